In the easing curve editor, a control point can be dragged vertically without any limit. Pulling the pointer far above or below the editor gives wildly overshooting curves, and leaves the handle drawn far outside the editor where it is hard to grab again. The vertical overshoot should stay within a sensible range.

Today `cubicTo` keeps the horizontal position in check with a nested `Math.max(0.0F, Math.min(1.0F, ...))`. The vertical value is just `(bounds.d - y) / height`. The class comment says this on purpose: the y may overshoot, which is what back-style curves need. The trouble is that nothing stops it. With a rect 100 tall whose bottom is at 200, a pointer at y = -300 gives py = 5.0 today. That curve swings four heights past its end value. The handle is then placed far outside `rect`, and `moveTo` can only pick it up again within `radius` of that spot.

I want overshoot to stay possible but bounded. One curve height either side of the 0..1 band gives a range of -1..2. That covers the usual back presets, whose control values sit around -0.55 and 1.55, and it keeps the handle at most one editor height away. The same pointer at y = -300 then gives 2.0. A pointer at y = 250 still gives -0.5, the same as now. I name the bounds as private constants. I also fold the clamping for both axes into one small static helper, so x and y are limited the same way rather than through two hand-nested min/max chains. The class comment now says y may overshoot, but only as far as those bounds, so it stays true.

Only the dragged point is clamped. The point that is not dragged is still copied straight from `bezier`, so an existing curve whose other point lies outside -1..2 is not silently changed. The hit test in `moveTo` and the `width`/`height` guard stay as they are. The x result is unchanged: the helper gives the same value as the old nested call.

A test should drag a point far above and far below the rect and expect y of exactly 2.0 and -1.0. It should check that a moderate overshoot like -0.5 passes through unchanged. It should also check that the other control point keeps its values.

@@ -9,9 +9,14 @@
  * The curve editor's drag (TimelineScreenKt.EasingCurveView): a drag that starts within
  * {@code radius} of a control point of {@code bezier} (where the drawer last placed it in
  * {@code rect}) moves that point to the pointer, and hands each new curve (a Custom preset) to the
- * easing callback held for the drag; the x stays in 0..1, the y may overshoot.
+ * easing callback held for the drag; the x stays in 0..1, the y may overshoot, but only as far as
+ * {@link #MIN_Y}..{@link #MAX_Y}, so the dragged handle never drifts out of the editor's reach.
  */
 public final class ControlPointDragHandler implements PathBuilder {
+    /** Lowest y a dragged control point may take: one curve height below the bottom of the band. */
+    private static final float MIN_Y = -1.0F;
+    /** Highest y a dragged control point may take: one curve height above the top of the band. */
+    private static final float MAX_Y = 2.0F;
     public final Easing.BezierEasing bezier;
     public final float radius;
     public final m3_2<kotlin.jvm.functions.Function1<Easing, kotlin.Unit>> pending;
@@ -60,12 +65,17 @@
         if (point == null || callback == null || width <= 0.0F || height <= 0.0F) {
             return;
         }
-        float px = Math.max(0.0F, Math.min(1.0F, (x - bounds.a) / width));
-        float py = (bounds.d - y) / height;
+        float px = clamp((x - bounds.a) / width, 0.0F, 1.0F);
+        // The y may overshoot the 0..1 band, but only so far that the handle stays within reach.
+        float py = clamp((bounds.d - y) / height, MIN_Y, MAX_Y);
         Easing.BezierEasing moved = point == ControlPoint.First
                 ? new Easing.BezierEasing(px, py, bezier.tangentControl1, bezier.pointControl1, Easing.EasePreset.Custom)
                 : new Easing.BezierEasing(bezier.tangentControl0, bezier.pointControl0, px, py, Easing.EasePreset.Custom);
         callback.invoke(moved);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
